The nomination screen always opens on the award detail step, even when the screen that launches it has already shown those details. The user then has to pass the same information again before choosing a colleague.

Let callers set a boolean "skipDetail" intent extra to start the flow at user selection. With it set, going back from user selection should close the screen, and the detail step should not reappear when the activity is recreated, for instance after a rotation. Callers that do not send the extra must see exactly the flow they get today.

On a fresh start, `onCreate` stores the delegate in the view model and then calls `openRecognitionDetail()` unconditionally, so the detail step is the only way into the flow. A caller that has just displayed the award has no means of saying so, and its user sees the details twice. The need is small: the launcher should be able to choose between two starting points, and the detail step stays the default.

The starting point is not encoded only in `onCreate`, though. `navigateBack` sends `UserSelectionFragment` to `openRecognitionDetail()`, and `restoreFragments` treats a null `recognitionDetailFragment` as a sign that the flow has to restart at detail. If I changed only the fresh start, one back press on selection would open the detail step that the caller asked to leave out. A rotation would do the same, because the detail fragment was never added and the lookup by tag finds nothing. All three places therefore have to agree on which step comes first.

I make the choice a boolean extra, "skipDetail", with a public constant for its key so that callers need not retype the string. I considered inferring it from whether `recognitionDetailFragment` is null, since that field already exists. That does not work in `restoreFragments`, where a null detail fragment already means that the step is missing and must be opened. An explicit flag keeps "skipped on purpose" apart from "missing". I also prefer a boolean to a general start-step value, because the reason step needs a selected person, so selection is the only other sensible entry.

The flag is read lazily from the activity's intent. Android hands the same launch intent back to a recreated activity, so the value survives rotation and process recreation without being written to saved state. `getBooleanExtra` is given false as its default, so an intent without the extra behaves as it does now. A small private function, `openFirstStep`, picks between `openUserSelectionScreen()` and `openRecognitionDetail()`, and both the fresh start and the restore path use it. The delegate is stored before either is called, so selection can read it from the view model at that point.

Take a launch with "skipDetail" set to true and `savedInstanceState` null. Under the present lines the extra is ignored and the detail step opens; under the new lines user selection opens. When the user presses back there, `navigateBack` currently calls `openRecognitionDetail()`, whereas with the flag it calls `finish()`, just as the detail branch does. The reason step still goes back to selection in both flows, which is right because selection exists in both.

Now take a rotation while selection is showing in the shortened flow. `recognitionDetailFragment` is null after the lookup, so the present first check would open detail over the restored selection. With the change, the first check looks at `userSelectionFragment` instead, finds it, and falls through to the title checks. The reason fragment is null, so `nominateColleagueFragment?.isHidden == false` is false, selection is not hidden, and the title becomes `recognition_recognize_users`. If the selection fragment itself were missing, the flow would restart at selection rather than at detail.

For the full flow nothing moves. With the flag false, the first-step fragment is `recognitionDetailFragment`, `openFirstStep` calls `openRecognitionDetail()`, and back from selection still leads to detail. A click listener elsewhere in the program calls `navigateBack()` on this activity without arguments; its signature stays the same, so that call compiles as before and gets today's behaviour unless the launcher sent the extra. The comments on the start, back and restore logic name the detail step as the fixed beginning, so they have to be reworded too.

A test should launch once without the extra and once with it set to true, and check the first visible fragment each time. It should then press back on selection and expect detail in the first case and a finishing activity in the second. The most valuable case is recreating the activity on selection and on the reason step with the flag set, asserting that no `DraleLorDetailsFragment` is present and that the title matches the visible step.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step colleague nomination flow: a detail screen, then user selection, then the
- * reason for nomination. A DelegateItem arrives in the "nominationItem" extra and is stored in the
+ * reason for nomination. A caller that has already shown the details can set the "skipDetail"
+ * extra to start at user selection. A DelegateItem arrives in the "nominationItem" extra and is stored in the
  * view model. Each step is a fragment in one container; moving to a step hides all fragments and
  * shows a cached instance, or adds a new one. Back presses step backwards according to which
  * fragment is visible. The activity finishes with RESULT_OK and an item, either when the event bus
@@ -35,7 +36,22 @@
 
 class CollegueNominationActivity : LeftPeopleDrawerActivity(), IGiveDraleLorAwardListener {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the flow starts at user selection and never shows the
+         * detail step.
+         */
+        const val EXTRA_SKIP_DETAIL = "skipDetail"
+    }
+
     private lateinit var binding: ActivityCollegueNominationBinding
+
+    /**
+     * Read from the launch intent, which is the same after recreation, so it needs no saved state.
+     */
+    private val skipDetailStep by lazy {
+        intent?.getBooleanExtra(EXTRA_SKIP_DETAIL, false) ?: false
+    }
 
     /**
      * Step fragments are cached so each is added only once and shown again later. After
@@ -102,10 +118,10 @@
                 // is case-sensitive.
                 it.isAnonymous = it.anonymity == "ANONYMOUS"
                 viewModel.updateDelegate(it)
-                // On a fresh start the detail step is opened. After recreation the FragmentManager
+                // On a fresh start the first step is opened. After recreation the FragmentManager
                 // has already restored the fragments, so the cached references are looked up again
                 // instead of adding duplicates.
-                if (savedInstanceState == null) openRecognitionDetail() else restoreFragments()
+                if (savedInstanceState == null) openFirstStep() else restoreFragments()
             }?: run {
                 // A missing item, or one of the wrong type, shows a generic error and closes the
                 // screen.
@@ -225,14 +241,15 @@
     fun navigateBack(){
         // Uses the first visible fragment, which must be a BaseFragment for the cast to succeed.
         // The detail step, or no visible fragment, finishes the activity. Selection goes back to
-        // detail, and the reason step goes back to selection.
+        // detail, or finishes the activity when the detail step is skipped. The reason step goes
+        // back to selection.
         val getVisibleFrag = supportFragmentManager.fragments.find { it.isVisible }?.let { it as BaseFragment }
         when(getVisibleFrag){
             is DraleLorDetailsFragment -> {
                 finish()
             }
             is UserSelectionFragment -> {
-                openRecognitionDetail()
+                if (skipDetailStep) finish() else openRecognitionDetail()
             }
             is NominateColleagueFragment -> {
                 openUserSelectionScreen()
@@ -249,18 +266,27 @@
         recognitionDetailFragment = fm.findFragmentByTag("recognition_award_detail") as? DraleLorDetailsFragment
         userSelectionFragment = fm.findFragmentByTag(UserSelectionFragment::class.java.simpleName) as? UserSelectionFragment
         nominateColleagueFragment = fm.findFragmentByTag(NominateColleagueFragment::class.java.simpleName) as? NominateColleagueFragment
-        // The checks run in order. With no detail fragment, the flow restarts at detail. Otherwise
-        // the title follows the first of reason or selection that is not hidden. For example,
-        // after rotating on the selection step, detail is hidden, the reason fragment is null, and
-        // selection is shown, so the title is "recognize users".
+        val firstStepFragment: BaseFragment? =
+            if (skipDetailStep) userSelectionFragment else recognitionDetailFragment
+        // The checks run in order. With no fragment for the first step, the flow restarts there.
+        // Otherwise the title follows the first of reason or selection that is not hidden. For
+        // example, after rotating on the selection step, detail is hidden or was skipped, the
+        // reason fragment is null, and selection is shown, so the title is "recognize users".
         when {
-            recognitionDetailFragment == null -> openRecognitionDetail()
+            firstStepFragment == null -> openFirstStep()
             nominateColleagueFragment?.isHidden == false ->
                 setTitle(getString(R.string.navigation_recognition_hub_reason_for_nomination))
             userSelectionFragment?.isHidden == false ->
                 setTitle(getString(R.string.recognition_recognize_users))
             else -> setTitle(getString(R.string.navigation_recognition_hub_nominate_colleague))
         }
+    }
+
+    /**
+     * Opens user selection when the caller skips the detail step, and the detail step otherwise.
+     */
+    private fun openFirstStep() {
+        if (skipDetailStep) openUserSelectionScreen() else openRecognitionDetail()
     }
 
     fun openRecognitionDetail() {
